Category matching still misses two common kinds of spelling difference. A category typed with "ё" never matches the same word typed with "е", so a filter or tag for "ёлка" and one for "елка" are treated as different. The same happens when the words are separated by a double space or a tab instead of a single space. Both should fold to the same canonical form, just as Latin lookalike letters already do, so that filters, highlights, counts and tag removal treat these spellings as one category. The Latin "ë", which looks like "ё", should fold the same way.

Today replaceLookalikes passes the value through i_2.j0, lowercases it with Locale.ROOT and then walks the characters one by one. Each character is looked up in LOOKALIKE_LETTERS. If it is there, the Cyrillic letter is used instead. Otherwise the character is kept as it is. The comment there says this plainly: every character produces exactly one output character, and all Cyrillic letters pass through unchanged. normalize then looks the folded string up in SYNONYMS.

Two gaps follow from that. The first is that "ё" is Cyrillic and is not a Latin lookalike, so it survives folding. "Ёлка" lowercases to "ёлка" and stays "ёлка", while "елка" stays "елка", and the two never compare equal. The Latin "ë" (code 235) has the same problem: it looks like "ё" but is in no table, so it also passes through. The second gap is spacing. "Стенд  ап" with two spaces folds to "стенд  ап", which differs from "стенд ап". "кино\tвечер" keeps its tab. Callers compare folded strings with equals, and at least one screen uses the folded form as a map key for counts, so any leftover spelling difference splits one category into several.

I want both cases handled in replaceLookalikes itself, because every public entry point goes through it. normalize, foldLookalikes, canonicalize and, through normalize, normalizeAll and canonicalizeAll all call it. Doing the work anywhere else would leave the direct replaceLookalikes callers out of step with normalize callers.

For the letters, I do not want to put "ё" into LOOKALIKE_LETTERS. Its comment says the table holds Latin letters that look like Cyrillic ones, and "ё" is not one of those. I add a second small table, VARIANT_LETTERS, built with C_2.j0 and Pair in the same way as the other two tables. It maps (char) 1105 "ё" and (char) 235 "ë" to (char) 1077 "е". Uppercase "Ё" and "Ë" need no entries, because the value is lowercased with Locale.ROOT before any lookup, so they arrive as "ё" and "ë". The lookup order is lookalike first, then variant. The two tables share no keys, so the order only matters for clarity. I put this per-character step in a private helper, foldLetter, so the loop in replaceLookalikes stays readable. Being private, it exposes nothing new to other files.

For whitespace, the loop keeps a flag that records whether the previous character was whitespace. The first whitespace character of a run becomes a single ' '. The rest of the run is skipped, and any other character clears the flag. I use Character.isWhitespace, so spaces, tabs and line breaks all count. A non-breaking space (U+00A0) is not whitespace for that method, so it still passes through unchanged. I accept that and do not widen the scope. I deliberately do not trim the ends: whatever i_2.j0 leaves at the ends only collapses to one space, the same rule as inside the string. That keeps the change from depending on what i_2.j0 does.

The length claim in the comment becomes false, so I rewrite it. Each input character now produces at most one output character, and the Cyrillic pass-through statement now excludes "ё". The header comment describing replaceLookalikes also gets the two new steps. The SYNONYMS note in normalize says keys must already be in folded form. I extend it to say that means no "ё" and no repeated whitespace. The two current keys, "кинопоказ" and "спектакль", contain neither, so synonym lookups behave as before.

Some cases I checked. In normalizeAll, the non-empty filter still works the same way. Collapsing never turns a non-empty string into an empty one, because a run of whitespace leaves one space behind, and folding a letter always yields one letter. Strings with no "ё", no "ë" and no doubled or non-space whitespace fold exactly as before, character for character. A single tab does change now: it becomes a space. Because callers fold both sides of a comparison, or fold before using a value as a key, they stay consistent with each other. Stored count maps or selections that were keyed by earlier folded strings containing "ё" or doubled spaces would probably need to be rebuilt from raw values. That still has to be checked where counts are computed.

Three worked examples. "Ёлка" gives "ёлка" today and "елка" after the change. "Стенд  Ап" gives "стенд  ап" today and "стенд ап" after, and the Cyrillic "ап" is untouched in both. "Kино\tвечер" gives "кино\tвечер" today, with the Latin K already folded to "к", and "кино вечер" after.

A test should pin down several things. "Ёлка", "ёлка", "Ëлка" and "елка" must all fold to "елка". Runs of spaces, tabs and mixed whitespace must become a single space. A single ordinary space must be kept. Existing Latin lookalike folding, such as "Kино" with a Latin K to "кино", must be unchanged. normalize must still map "кинопоказ" to "кино". normalizeAll must still drop empty results and keep one entry when the inputs differ only by "ё" or by spacing.

@@ -1,7 +1,8 @@
 /*
  * Folds category strings to one canonical form so that different spellings match.
- * replaceLookalikes passes the input through i_2.j0, lowercases it with Locale.ROOT, and swaps
- * each Latin letter that looks like a Cyrillic one for that Cyrillic letter. normalize then
+ * replaceLookalikes passes the input through i_2.j0, lowercases it with Locale.ROOT, swaps
+ * each Latin letter that looks like a Cyrillic one for that Cyrillic letter, folds the variant
+ * letters "ё" and "ë" to "е", and collapses every run of whitespace to a single space. normalize then
  * replaces the result with its SYNONYMS entry, if there is one. normalizeAll applies normalize to
  * every element, keeps the non-empty results and passes them through o_2.U0 and o_2.z1, while the
  * remaining three methods forward to these.
@@ -28,6 +29,9 @@
 public abstract class Transliterator {
     // Latin letters that look like Cyrillic ones, mapped to the Cyrillic letter.
     public static final Object LOOKALIKE_LETTERS = C_2.j0(new Pair[]{new Pair('a', (char) 1072), new Pair('b', (char) 1074), new Pair('c', (char) 1089), new Pair('e', (char) 1077), new Pair('h', (char) 1085), new Pair('k', (char) 1082), new Pair('m', (char) 1084), new Pair('o', (char) 1086), new Pair('p', (char) 1088), new Pair('t', (char) 1090), new Pair('x', (char) 1093), new Pair('y', (char) 1091), new Pair('A', (char) 1072), new Pair('B', (char) 1074), new Pair('C', (char) 1089), new Pair('E', (char) 1077), new Pair('H', (char) 1085), new Pair('K', (char) 1082), new Pair('M', (char) 1084), new Pair('O', (char) 1086), new Pair('P', (char) 1088), new Pair('T', (char) 1090), new Pair('X', (char) 1093), new Pair('Y', (char) 1091)});
+    // Letters written interchangeably with a plain letter, mapped to that plain Cyrillic letter:
+    // Cyrillic "ё" and the Latin "ë" that looks like it are both folded to "е".
+    public static final Object VARIANT_LETTERS = C_2.j0(new Pair[]{new Pair((char) 1105, (char) 1077), new Pair((char) 235, (char) 1077)});
     // Categories that are merged into another one.
     public static final Object SYNONYMS = C_2.j0(new Pair[]{new Pair("кинопоказ", "кино"), new Pair("спектакль", "театр")});
 
@@ -35,7 +39,8 @@
         n_2.f(value, "value");
         String strC = replaceLookalikes(value);
         // Synonyms are looked up after folding, so their keys must already be in folded lowercase
-        // form; the mapping is a single step, and a target is not looked up again.
+        // form, with no "ё" and no repeated whitespace; the mapping is a single step, and a target
+        // is not looked up again.
         String str = (String) ((Map) SYNONYMS).get(strC);
         return str == null ? strC : str;
     }
@@ -63,16 +68,36 @@
     public static final String replaceLookalikes(String value) {
         n_2.f(value, "value");
         String str = i_2.j0(value).toString().toLowerCase(Locale.ROOT);
-        // Each input character produces exactly one output character, so the folded string keeps
-        // the lowercased length, and characters absent from LOOKALIKE_LETTERS, including all
-        // Cyrillic ones, pass through unchanged.
+        // Each input character produces at most one output character: a run of whitespace of any
+        // kind and length becomes a single space, and every other character becomes exactly one
+        // character. Characters absent from LOOKALIKE_LETTERS and VARIANT_LETTERS, including all
+        // Cyrillic ones except "ё", pass through unchanged.
         ArrayList arrayList = new ArrayList(str.length());
+        boolean inWhitespace = false;
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
-            Character ch = (Character) ((Map) LOOKALIKE_LETTERS).get(Character.valueOf(cCharAt));
-            arrayList.add(Character.valueOf(ch != null ? ch.charValue() : cCharAt));
+            if (Character.isWhitespace(cCharAt)) {
+                if (!inWhitespace) {
+                    arrayList.add(Character.valueOf(' '));
+                    inWhitespace = true;
+                }
+                continue;
+            }
+            inWhitespace = false;
+            arrayList.add(Character.valueOf(foldLetter(cCharAt)));
         }
         return o_2.f1(arrayList, "", null, null, null, 62);
+    }
+
+    // Maps one lowercased character to its folded form: a Latin lookalike becomes its Cyrillic
+    // letter, a variant letter becomes its plain letter, and anything else is kept as it is.
+    private static char foldLetter(char c) {
+        Character ch = (Character) ((Map) LOOKALIKE_LETTERS).get(Character.valueOf(c));
+        if (ch != null) {
+            return ch.charValue();
+        }
+        Character plain = (Character) ((Map) VARIANT_LETTERS).get(Character.valueOf(c));
+        return plain != null ? plain.charValue() : c;
     }
 
     /** The folded form used for matching: normalize under the name its callers use. */
